When a caller reuses one client for several requests, calling Set and then a request method, then Set again and another request, the earlier request can end up using the later URL and id. GET requests read the target and id only when their worker thread actually runs. POST requests read them only when the background task starts. Either can happen after the caller has already moved on. The listener then gets the wrong id, or the same id twice, and one target is never fetched. Each request should use the URL and id that were current when it was started.

The request methods all take their target and id from two mutable instance fields, url and requestId, which Set overwrites. The problem is when those fields are read. MyHttpGetString starts a new Thread and only inside run() reads MyHttpClient.this.requestId. It reads url later still, when it builds the HttpGet. MyHttpGetByteArray works the same way. The POST path is worse: MyHttpPostString and MyHttpPostByteArray only put the body, content type and timeout into PostData and call execute. postRequest then reads MyHttpClient.this.requestId and the url field from doInBackground, which may run much later.

Callers do use the client this way. One service creates a client, then calls Set(url, type) followed by MyHttpGetString(0). Another calls Set(url, linkV) and then MyHttpGetString(300). Both are probably done for several items on the same instance. Take the sequence Set(A, 1), MyHttpGetString, Set(B, 2), MyHttpGetString. Nothing guarantees the first thread reaches run() before the second Set. So both threads can fetch B, and the listener can receive OnComeBack with id 2 twice while A is never requested. The same sequence with POSTs is more likely to go wrong. AsyncTask runs its tasks one after another, so the second POST's doInBackground does not start until the first has finished. If the caller calls Set(C, 3) in the meantime, the second POST goes to C and reports id 3.

The existing comments already half-admit this. The Set javadoc warns that calling it while a request is running "can affect which values that request uses". The comment in MyHttpGetString claims the id is "captured at thread start". That is true only of the moment run() executes, not of the moment the caller called the method. There is also a visibility issue: the fields are plain, non-volatile, and written on one thread and read on another without synchronisation.

The fix is to take the snapshot on the calling thread, at the moment the request method is invoked. For the two GET methods, I copy url and requestId into final locals before new Thread() and use those locals inside run(), for the HttpGet, the log line and the id passed to the listener. The anonymous Thread captures final locals by value, so a later Set cannot touch them. Passing them in also solves the visibility question, because everything a thread's creator wrote before start() is visible to that thread.

For POST, the natural carrier already exists: PostData goes from the calling thread into doInBackground. I give it a url and a requestId with getters and setters in the same style as its existing fields. Both POST entry points then fill them in next to setBody. postRequest reads them from mPostData instead of from the outer fields. The task's own requestId field stays, because deliverResult uses it on the UI thread. It is now set from the PostData value, and its javadoc changes to say which moment it reflects.

I considered other ways to do this. One is to have Set wait for running requests, or to lock around reads of the fields. That would block the caller and still leave the question of which value a request should use. Another is to give every request method url and id parameters. That would change the public signatures used by many callers, while all existing call sites only need the snapshot semantics. Keeping Set as the way to choose "the next request" and snapshotting at the call keeps every caller compiling and working as it does today.

The DNS rewrite stays where it is. MyHttpGetByteArray and postRequest still call urlDomainToIp on the worker thread, now on the copied string, so no network lookup moves onto the caller's thread. The copy is just a field read. MyHttpGetString still uses its url as stored, as before. A url that was never set is copied as null. That gives the same failure as today: the HttpGet or HttpPost construction throws inside the try block and is reported as connect_error.

Some comments become false and have to be mended. One is the Set javadoc. Another is the "captured at thread start" note in MyHttpGetString. A third is the remark in MyHttpGetByteArray that talks about "the url field". The PostData description and the PostStringTask requestId javadoc also need updating. The cancel hook is not affected. It is still installed inside each worker, just before execute, and shuts down only the most recently started client, as before.

Under the old code, Set(A, 1); MyHttpPostString(x, POST_STRING, 20); Set(B, 2); MyHttpPostString(y, POST_STRING, 20); Set(C, 3) usually sends x to A with id 1, and y to C with id 3. Under the new code, x goes to A with id 1 and y to B with id 2, whatever Set calls follow. For two back-to-back GETs, the old listener ids depend on thread timing and can be 2 and 2. Now they are always 1 and 2.

A test should pin down this ordering. The test calls Set, starts a request, and calls Set again before the worker can run. One way is to start the request from a thread that holds up the worker, or for POST to block the serial executor with an earlier task. It then checks that the request went to the first URL and that the listener got the first id. It should do this for MyHttpGetString, MyHttpGetByteArray and both POST entry points. A second check should confirm that a single Set followed by a request still behaves exactly as before.

@@ -171,9 +171,9 @@
     }
 
     /**
-     * Changes the target and id for the next request. Each request method reads url and requestId
-     * when it starts, so calling this while a request is running can affect which values that
-     * request uses.
+     * Changes the target and id for the next request. Each request method copies url and requestId
+     * at the moment it is called, so calling this afterwards, even before that request's worker has
+     * started, does not change the values an already started request uses.
      */
     public void Set(String url, int requestId) {
         this.url = urlDomainToIp(url);
@@ -261,13 +261,16 @@
      *            读取超时的时间，秒为单位
      */
     public void MyHttpGetString(final int DialogTimeout) {
-        // The request id is captured at thread start, so a later Set call does not change the id
-        // passed to this request's listener.
+        // The url and request id are copied here on the calling thread, so a Set call made after
+        // this method returns cannot change the target or the id passed to the listener, even if
+        // the worker thread has not started running yet.
+        final String requestUrl = this.url;
+        final int requestIdAtCall = this.requestId;
         new Thread() {
             public void run() {
                 // 请求是否成功
                 boolean status = true;
-                final int id = MyHttpClient.this.requestId;
+                final int id = requestIdAtCall;
                 StringBuilder builder = new StringBuilder();
                 HttpParams httpParams;
                 httpParams = new BasicHttpParams();
@@ -287,8 +290,8 @@
 
                 try {
                     // HTTP请求
-                    HttpGet get = new HttpGet(url);
-                    Log.i("Master", "MyHttpClient>262>" + url);
+                    HttpGet get = new HttpGet(requestUrl);
+                    Log.i("Master", "MyHttpClient>262>" + requestUrl);
                     // Installing the hook just before execute means a dialog cancel during the
                     // call shuts down this client's connection manager, which makes execute or the
                     // read fail.
@@ -392,12 +395,15 @@
      * the listener is null.
      */
     public void MyHttpGetByteArray(final int DialogTimeout) {
+        // As in MyHttpGetString, the url and request id are copied on the calling thread.
+        final String requestUrl = this.url;
+        final int requestIdAtCall = this.requestId;
         new Thread() {
             public void run() {
                 // 请求是否成功
                 boolean status = true;
-                final int id = MyHttpClient.this.requestId;
-                System.out.println("Url>>>>>>>>>" + url);
+                final int id = requestIdAtCall;
+                System.out.println("Url>>>>>>>>>" + requestUrl);
                 HttpParams httpParams;
                 httpParams = new BasicHttpParams();
                 if (ConnectType.equals("CMWAP")) {
@@ -413,11 +419,11 @@
                 // HTTP请求
                 byte[] responseBody = null;
                 try {
-                    // The url field has usually been rewritten by the constructor or Set already.
+                    // The copied url has usually been rewritten by the constructor or Set already.
                     // Resolving it again here has no effect once the domain text has been replaced
                     // by the IP.
-                    HttpGet get = new HttpGet(urlDomainToIp(url));
-                    Log.i("Master", "MyHttpClient>333>" + url);
+                    HttpGet get = new HttpGet(urlDomainToIp(requestUrl));
+                    Log.i("Master", "MyHttpClient>333>" + requestUrl);
                     setOnMyHttpClientCanclListener(new MyHttpClientCancle() {
 
                         @Override
@@ -490,6 +496,8 @@
         PostStringTask postStringTask = new PostStringTask();
         PostData postData = new PostData();
         postData.setBody(body);
+        postData.setUrl(url);
+        postData.setRequestId(requestId);
         postData.setContentType(type);
         postData.setTimeout(DialogTimeout);
         postStringTask.execute(postData);
@@ -505,6 +513,8 @@
             // A null body or an encoding failure is caught below and only printed. In that case no
             // task starts and the listener is never called.
             postData.setBody(body.getBytes("UTF-8"));
+            postData.setUrl(url);
+            postData.setRequestId(requestId);
             postData.setContentType(type);
             postData.setTimeout(DialogTimeout);
             postStringTask.execute(postData);
@@ -524,13 +534,32 @@
     }
 
     /**
-     * Carries the body, content-type code and read timeout in seconds into PostStringTask. A
-     * timeout left at 0 gives a socket timeout of 0 ms.
+     * Carries the body, content-type code, read timeout in seconds, and the url and request id
+     * copied when the POST was started into PostStringTask. A timeout left at 0 gives a socket
+     * timeout of 0 ms.
      */
     class PostData {
         byte[] body;
         int contentType;
         int timeout = 0;
+        String url;
+        int requestId;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public int getRequestId() {
+            return requestId;
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
 
         public byte[] getBody() {
             return body;
@@ -725,8 +754,8 @@
         // 请求是否成功
         private boolean status = true;
         /**
-         * Set from the outer requestId when postRequest starts, so it is the id that was current
-         * when this POST began.
+         * Set from the PostData when postRequest starts, so it is the id that was current when
+         * MyHttpPostString or MyHttpPostByteArray was called.
          */
         private int requestId = 0;
 
@@ -748,9 +777,10 @@
          */
         protected String postRequest(PostData... params) {
             PostData mPostData = params[0];
-            requestId = MyHttpClient.this.requestId;
+            requestId = mPostData.getRequestId();
             int DialogTimeout = mPostData.getTimeout();
-            System.out.println("Url>>>>>>>>>" + url);
+            String requestUrl = mPostData.getUrl();
+            System.out.println("Url>>>>>>>>>" + requestUrl);
             HttpParams httpParams;
             httpParams = new BasicHttpParams();
             if (ConnectType.equals("CMWAP")) {
@@ -766,7 +796,7 @@
 
             String result = null;
             try {
-                HttpPost post = new HttpPost(urlDomainToIp(url));
+                HttpPost post = new HttpPost(urlDomainToIp(requestUrl));
                 setOnMyHttpClientCanclListener(new MyHttpClientCancle() {
 
                     @Override
